The Previous Song action is only enabled or disabled when the player reports a song change. Right after start-up, and after the application switches to another player, the menu item and shortcut can therefore be in the wrong state: available with nothing loaded, or greyed out while a song is there. The action should match the current player from the start and after every switch, including when there is no player, and change state on the event thread. If the song is gone by the time the skip runs, nothing should be skipped and no overlay should appear.

The enabled state has a single source at present: the lambda stored in songListener, which calls setEnabled with whether the application's player has a song. That lambda runs only when a "song" property event arrives. Registering it does not run it, and neither does moving it from one player to another, so the action is right only after the first song event from whichever player is current. Until then it shows whatever state it had before.

Two situations make this concrete. In the first, init runs while the player already holds a song. The present lines attach the listener and stop there, so if the action was disabled it stays disabled until the next song change. In the second, player A has a song, the action is enabled, and the application announces player B, which has none. The listener moves to B, no song event fires, and the action stays enabled with nothing to go back from. With the new lines the first case gives true at the end of init and the second gives false as soon as the switch is handled.

The lambda has a related weakness: it asks getApplication().getPlayer() for the song without considering that there might be no player. The code that moves the listener plainly expects null for either the old or the new player, since both helpers test for it. So a player change to null is a foreseen case, yet the enabled state ignores it. With no player there is no song, and the action should be disabled.

The smallest repair would be one setEnabled call at the end of init and another in the player listener. I decide against that because the same question would then be asked in three places, and the one in the player listener would have to choose between the event's new value and getPlayer(). Whether the application updates its player before or after firing the event is something I would have to check. Using the event's new value avoids depending on that order, but then the song listener should look at the same player and not at a second source.

That points to keeping the followed player together with the listener. I put both in a small inner class, SongTracker, which is itself the "song" listener. Its follow method detaches from the player it had, attaches to the new one if there is one, and then refreshes the state. The two add and remove helpers disappear into it, and init only has to create the tracker, subscribe it to player changes and point it at the current player. Because the tracker remembers its own player, it no longer needs the event's old value to know where to detach.

Threading deserves care, since the skip itself runs away from the calling thread and previous() probably causes a song event there. Today setEnabled runs on whichever thread fires the event, and an action's enabled change goes straight to the Swing components bound to it. The refresh therefore calls setEnabled directly when it is already on the event thread and otherwise goes through SwingUtilities.invokeLater. Keeping the direct path means an event raised on the event thread still takes effect immediately, as it does now.

The deferred refresh does not carry a value captured when the event fired. It asks for the followed player's song when it runs. If two song events arrive quickly, or a player switch lands between an event and its refresh, the last refresh to run reads the state as it is then, so a stale answer cannot be left behind. The player field is volatile because it may be written on one thread and read on another, and the move itself sits in a synchronized block so two switches cannot interleave their detach and attach. The refresh stays outside that block, so no action listener is called while the lock is held.

In init I keep the order of subscribing to player changes first and following the current player second. The reverse order could miss a switch that happens in between. The order I keep leaves a tiny window if another thread switches players during init, where the older player could be followed last. Initialisation probably runs on one thread before that can matter, so I do not add machinery for it.

The action's own body has the same gap in miniature. The press is handled now, but previous() runs later in a job, and the overlay is then shown whatever happened. If the song has gone in the meantime, the user sees a previous-song symbol for a skip that had nothing to start from. The job now takes the current player once, returns if it has no song, and otherwise calls previous() on that same player before showing the overlay. The check shares hasSong with the tracker, so "available" and "does something" mean the same thing. The metric still counts every press, because it is incremented before the job is queued.

What a caller notices is limited to this: the action may become disabled during init where it previously kept its initial state, it changes on a player switch, its state change may arrive slightly later when the event comes from another thread, and a skip without a song is silent. The opening comment describes the listener arrangement, so it has to be brought into line too.

A test should use a player whose song can be set and pin down the state after init with and without a song, after a switch in each direction, and after a switch to null. It should also check that a song event from the abandoned player leaves the state alone, and that a job running without a song neither calls previous() nor shows the overlay. Events fired from a background thread need the event queue drained before asserting.

@@ -1,8 +1,9 @@
 /*
  * Skips to the previous song in the player's list and flashes a previous-song symbol overlay over
- * the main window. The action's enabled state follows whether the current player has a song. A
- * listener on the player's song property tracks this, and it is moved to each new player the
- * application announces. The skip runs through Job.runLater rather than on the calling thread.
+ * the main window. The action is enabled while the current player has a song. A SongTracker keeps
+ * this state, starting in init and moving to each new player the application announces. The skip
+ * runs through Job.runLater rather than on the calling thread, and does nothing if the song is
+ * gone by then.
  */
 package com.fenrerix.beatunes.action.player;
 
@@ -32,7 +33,7 @@
     private Icon icon;
     private Icon iconDisabled;
     private SymbolOverlay previousOverlay;
-    private PropertyChangeListener songListener;
+    private SongTracker songTracker;
 
 
     public PreviousSongAction(BeaTunes application) {
@@ -49,26 +50,16 @@
         // not run yet.
         putValue(Action.SMALL_ICON, icon);
         putValue("DisabledIcon", iconDisabled);
-        // Enabled state is updated only when a song event fires; init makes no initial call.
-        songListener = evt -> setEnabled(getApplication().getPlayer().getSong() != null);
+        // Listens for player changes first, so that no announced player is missed. Following the
+        // current player then sets the initial enabled state.
+        songTracker = new SongTracker();
         getApplication().addPropertyChangeListener("player",
-                (PropertyChangeEvent evt) -> {
-                    // Moves the song listener to the new player; a null old or new player is
-                    // skipped.
-                    removeSongListener((PlayListPlayer)evt.getOldValue());
-                    addSongListener((PlayListPlayer)evt.getNewValue());
-                });
-        addSongListener(getApplication().getPlayer());
+                (PropertyChangeEvent evt) -> songTracker.follow((PlayListPlayer)evt.getNewValue()));
+        songTracker.follow(getApplication().getPlayer());
     }
 
-    private void addSongListener(PlayListPlayer player) {
-        if (player != null)
-            player.addPropertyChangeListener("song", songListener);
-    }
-
-    private void removeSongListener(PlayListPlayer player) {
-        if (player != null)
-            player.removePropertyChangeListener("song", songListener);
+    private static boolean hasSong(PlayListPlayer player) {
+        return player != null && player.getSong() != null;
     }
 
     protected void loadResources() {
@@ -93,9 +84,13 @@
     public void actionPerformed(final ActionEvent ev) {
         metric.incCount();
         // Calls previous() away from the calling thread, then shows the overlay on the event
-        // thread.
+        // thread. The song may be gone by the time the job runs; then nothing is skipped and no
+        // overlay is shown.
         Job.runLater(() -> {
-                getApplication().getPlayer().previous();
+                final PlayListPlayer player = getApplication().getPlayer();
+                if (!hasSong(player))
+                    return;
+                player.previous();
                 SwingUtilities.invokeLater(() -> {
                     previousOverlay.positionInCenterOf(getApplication().getMainWindow());
                     previousOverlay.setVisible(true);
@@ -103,4 +98,35 @@
             });
     }
 
+    /**
+     * Keeps the action's enabled state in step with the song of the player it follows.
+     */
+    private class SongTracker implements PropertyChangeListener {
+        // May be written on one thread and read on another; null while there is no player.
+        private volatile PlayListPlayer player;
+
+        void follow(PlayListPlayer newPlayer) {
+            synchronized (this) {
+                if (player != null)
+                    player.removePropertyChangeListener("song", this);
+                player = newPlayer;
+                if (player != null)
+                    player.addPropertyChangeListener("song", this);
+            }
+            refresh();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            refresh();
+        }
+
+        // Reads the song only when the update runs, so a late update never applies an old state.
+        private void refresh() {
+            if (SwingUtilities.isEventDispatchThread())
+                setEnabled(hasSong(player));
+            else
+                SwingUtilities.invokeLater(() -> setEnabled(hasSong(player)));
+        }
+    }
+
 }
